On the today's interviews screen, the search is lost whenever the list is fetched again: all students come back although the search text has not changed, so staff have to retype it to carry on. A search that matches nobody also just leaves an empty list. The search should stay in effect across reloads, and the no-data text should show exactly when the loaded list has nothing to display.

The search text is used once and then forgotten. filterlist receives the query, hands the matching items to nallAdapter through updateData, and stores nothing. When a fetch succeeds, the response code builds a new NewallapplicationsAdapter from response.body()!!.data, the complete server list, and the comment there says outright that any filter shown is discarded. The actions offered through the adapter's click listener, such as accepting a student, probably end in the same reload, so working through a narrowed list would lose the narrowing after each one.

The no-data text has a related gap. It is set to VISIBLE only when the fetched list has size zero, and nothing in this code sets it back to GONE. filterlist never touches it, so a query without matches gives an empty list and no explanation. Since both the fetch and the search decide what is on screen, both should set the text from the list they are about to show.

I keep the last query in a searchquery property and move the name matching into matchingstudents, which returns newadmissionmodel for a blank query and the filtered items otherwise. The fetch builds the adapter from that result, still wrapped in ArrayList so the adapter gets its own copy. Calling filterlist after the adapter is attached looks shorter, but its blank branch calls gettodayinterviewlist, so with an empty search box every successful fetch would start another one. Keeping the matching separate from the refetch avoids that loop.

Take a server list of Joanne and Ravi with "ann" in the search box. At present typing leaves Joanne, and the next successful fetch shows both again; with the query remembered, the fetch shows Joanne only. With "zz", the present code passes an empty list to updateData and leaves the text as it was, whereas now the text becomes VISIBLE. Clearing the box afterwards restores both students, sets the text to GONE and refetches, just as a blank query refetches today. If the server really returns nothing, the text still appears, and a later fetch with students hides it.

Typing before the first successful fetch needs care, because newadmissionmodel is still empty then and announcing no data would be wrong. I therefore update the text in filterlist only when nallAdapter exists; the query is remembered and applies once the list arrives. The comments on nallAdapter and on the rebuild have to change, since they describe the old behaviour. A test should pin down that a fetch completing while "ann" is active shows only matches, that a blank query triggers one fetch and not a chain, and that the no-data text goes both on and off. OnlineadmissionnewActivity only starts this screen by its class, so it needs no change.

@@ -38,10 +38,12 @@
 class InterviewtodayActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays null until the first successful fetch. Until then, filterlist's safe calls make typing
-     * in the search box do nothing.
+     * Stays null until the first successful fetch. Until then, text typed in the search box is only
+     * remembered in searchquery, and it is applied when the list arrives.
      */
     var nallAdapter: NewallapplicationsAdapter?=null
+    /** The last text from the search box, kept so that a reload can apply it again. */
+    private var searchquery=""
     /**
      * The unfiltered list from the last successful fetch, used as the source for every filter
      * pass. It is replaced on each fetch, and the adapter gets its own copy rather than this
@@ -113,18 +115,17 @@
                     // Keeps the server list as the filter source. A body without data would fail
                     // here, before the adapter is built.
                     newadmissionmodel=response.body()!!.data
-                    // An empty result shows the no-data text. The recycler is still given an empty
-                    // adapter below.
-                    if(newadmissionmodel.size==0){
-                        textViewNoData.visibility=View.VISIBLE
-                    }
+                    // The current search still applies to the fresh data. If nothing is left, the
+                    // no-data text is shown and the recycler is given an empty adapter below.
+                    val visiblelist=matchingstudents()
+                    textViewNoData.visibility=if(visiblelist.isEmpty()) View.VISIBLE else View.GONE
                     // A new layout manager and adapter are attached on every fetch, so any
-                    // previous scroll position and filter shown in the list are discarded.
+                    // previous scroll position is discarded.
                     recyclerView.layoutManager= LinearLayoutManager(applicationContext)
                     // ArrayList(...) copies the data, so the adapter's list and newadmissionmodel
                     // are separate objects. Changes the adapter makes to its list do not reach the
                     // filter source.
-                    nallAdapter= NewallapplicationsAdapter(ArrayList(response.body()!!.data),object :
+                    nallAdapter= NewallapplicationsAdapter(ArrayList(visiblelist),object :
                         NewallapplicationsAdapter.OnListClickListener {
                         override fun onAcceptclicked(item: Newadmissionmodel) {
                             val itemid = item.pk_int_online_admission_student_id
@@ -210,16 +211,26 @@
      * example, "ann" matches "Joanne" and "ANNA". Items with a null name are dropped, because the
      * safe call yields null and null == true is false.
      */
+    private fun matchingstudents(): List<Newadmissionmodel> {
+        if (searchquery.isBlank()) {
+            return newadmissionmodel
+        }
+        return newadmissionmodel.filter { item ->
+            item.vchr_student_name?.contains(searchquery,ignoreCase = true)==true  }
+    }
+    /** Remembers the query and shows the matching items, or the no-data text if there are none. */
     private fun filterlist(query: String) {
-        if (query.isNotBlank()) {
-            val filteredList= newadmissionmodel.filter { item ->
-                item.vchr_student_name?.contains(query,ignoreCase = true)==true  }
-            nallAdapter?.updateData(filteredList) }
-        else{
+        searchquery=query
+        // Without an adapter nothing has been loaded yet, so the no-data text is left alone.
+        nallAdapter?.let { adapter ->
+            val visiblelist=matchingstudents()
+            adapter.updateData(visiblelist)
+            textViewNoData.visibility=if(visiblelist.isEmpty()) View.VISIBLE else View.GONE
+        }
+        if (query.isBlank()) {
             // A blank query first restores the cached full list, then refetches from the server.
             // Clearing the search box therefore triggers a network request and a new adapter each
             // time.
-            nallAdapter?.updateData(newadmissionmodel)
             gettodayinterviewlist()
         }
     }
